In the event list, refreshing while the next page is still loading lets both answers through. The late page can then be applied to the freshly reloaded list, leaving a gap or repeated events, and if that page is empty, paging stops too early. Once a newer load has started, an older one should no longer affect the list, the progress indicators or paging, and should show no error.

Each run of loadData calls getAcara and enqueues its own callback, and nothing links that callback to the load that started it. Both callbacks set onLoading to false and clear the two progress indicators, whichever request they belong to. The scroll listener skips paging while onLoading is true, as the comment on the flag says, but nothing in the enqueueing code stops a refresh from starting while a page is loading. Two requests can therefore be live at once, and the second answer is handled as if the first had never been overtaken.

Suppose the list ends at event 20 and a page request with start_id "20" is running when the user refreshes. The refresh returns events 40 to 31, and then the old request returns 19 to 10. Under the present lines both responses are processed, so the older page probably lands directly after 31, and events 30 to 20 are missing. If the old request returns nothing instead, the empty page sets isReachMaxSizeOnServer, and the refreshed list stops paging although the server has more. With the new lines, the request for "20" is no longer the current one when its callback arrives. The callback returns at once, and the list stays at 40 to 31 with paging still open.

The simplest alternative is to refuse a refresh while onLoading is true. That would drop an explicit request for fresh data, and the pull-to-refresh indicator could be left with no request of its own to clear it. I prefer to let the newest load win. The fragment remembers its latest request, cancels the previous one when a new load starts, and has both callbacks check that they still belong to the remembered request. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show the "Maaf koneksi terputus.." toast for a load that the user has simply replaced. The check compares against the request captured in loadData, so it does not depend on which call instance Retrofit passes to the callback.

A stale callback must also leave onLoading alone. If it reset the flag while the newer request was still running, the scroll listener could start another page too early. The indicators need no extra work, because the newest request clears both of them whether it succeeds or fails. One consequence is acceptable: if the newest load fails, the result of the load it replaced is not used, and the user sees the usual error. The comment on onLoading has to change, since only the latest request now resets it.

A test should hold two calls open, start a page load and then a refresh, and complete them in both orders. It should check that only the refresh result reaches the adapter, that onLoading stays true until the refresh finishes, and that a failure of the first call shows no toast. A single load that is never overtaken should behave as it does today.

@@ -53,10 +53,15 @@
     var eventAdapter: EventListAdapter ?= null
     var linearLayoutManager : LinearLayoutManager?= null
     /**
-     * Set true when a request starts and false in both callbacks; the scroll listener skips paging
-     * while it is true.
+     * Set true when a request starts and false once the latest request ends; the scroll listener
+     * skips paging while it is true.
      */
     var onLoading = false
+    /**
+     * The latest event request. A newer load cancels it and takes its place; callbacks of any
+     * other request are ignored.
+     */
+    private var currentRequest: Call<ResponseData<Acara>>? = null
     var dbLocal : DBLocal?= null
     /**
      * Set true when a successful page comes back empty, which stops the scroll listener from
@@ -114,12 +119,23 @@
         map.put("start_id", start_id?:"0")
 
         var service : APIAPLIKA = APIService.genServiceAplika(context!!)
-        service.getAcara(
+        val request = service.getAcara(
             start_id = map["start_id"]?:"0",
             img_width = map["img_width"]?:"100",
             img_height = map["img_height"]?:"100"
-        ).enqueue(object : Callback<ResponseData<Acara>> {
+        )
+
+        // The newest load wins: a page requested for the old list must not be added to the
+        // reloaded one.
+        currentRequest?.cancel()
+        currentRequest = request
+
+        request.enqueue(object : Callback<ResponseData<Acara>> {
             override fun onFailure(call: Call<ResponseData<Acara>>?, t: Throwable?) {
+                // A cancelled request also ends here, so a replaced load shows no error.
+                if(request !== currentRequest)
+                    return
+
                 System.out.print(t?.message)
                 requireView().findViewById<ProgressBar>(R.id.bottomProgress)?.visibility = View.GONE
                 onLoading = false
@@ -134,6 +150,10 @@
                 call: Call<ResponseData<Acara>>?,
                 response: Response<ResponseData<Acara>>?
             ) {
+                // The newer request still runs, so onLoading and the spinners are left to it.
+                if(request !== currentRequest)
+                    return
+
                 onLoading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
                 requireView().findViewById<ProgressBar>(R.id.bottomProgress)?.visibility = View.GONE
